The first test's stderr capture misses output and can stop waiting too early. Its stand-in stream promises to pass every write on to the real stderr and keep a copy. In fact it only forwards writes made as byte ranges. Single-byte writes and flushes go to a null sink, so they vanish from the console and from the copy. The poll also stops as soon as the start of the stage line appears, while the assertion needs the time and " ms". I want the capture to be a true tee and the wait to cover the whole line the test asserts.

The first ordered test proves that a typed `editor_ready` page message leads to a stage line in the game's log, with its time in milliseconds. That log goes to stderr. So for the length of the test the code swaps `System.err` for an anonymous `PrintStream` built on `OutputStream.nullOutputStream()`. It overrides exactly one method, `write(byte[] b, int off, int len)`, which forwards the bytes to the saved `err` and appends them to a `ByteArrayOutputStream` under a lock on that buffer. A `finally` block restores the saved stream.

The comment above this swap says the stream "passes every write on to the real stderr and also copies it into log". That is only partly true. In the standard library, `PrintStream.write(int)` does not route through the byte-range method. It writes straight to the stream the `PrintStream` wraps, which here is the null sink. `flush()` likewise flushes the wrapped stream, so it flushes nothing real. Any code that writes a single byte to `System.err` while the test runs loses that output twice: it never reaches the console, and it never reaches the copy the test searches. The `print` and `println` family is safe, because it encodes text and hands it to the byte-range method. The single-byte path and the flush path are not.

The second weakness is the wait. The loop polls every 50 ms, up to 40 times, and stops once the buffer contains the fixed prefix "page stage store ready at ". The assertion then demands much more: the whole buffer must match a pattern ending in `\d+ ms.*`. So the poll and the assertion disagree about what "arrived" means. If a logger writes a line in more than one piece, or the time is written a moment after the prefix, the loop ends on a half-written line. Take a buffer that holds "…CAD-Editor-Recast] page stage store ready at " at the moment of the check. The old loop stops at once, and the assertion fails on a line that was only late. Nothing is actually wrong in the code under test in that case.

I want both problems fixed in one way, because they are the same fault: the capture does not reliably record what the test then checks. The anonymous class is too small to be honest about the `PrintStream` contract. So I turn it into a small static nested class inside the test. It extends `PrintStream` on the null sink, keeps the replaced stderr and the buffer, and overrides `write(int)` and `write(byte[], int, int)` so that each forwards to the real stderr and copies into the buffer under the same lock. It also overrides `flush()` so a flush reaches the real stderr. Since `PrintStream` already implements `Closeable`, I let `close()` put the replaced stderr back. A try-with-resources block then does what the hand-written `finally` did, with less room to get it wrong.

I keep `close()` to restoring only. I do not close the underlying null stream or the real stderr. The log thread may still hold a reference to the copy for a moment after the swap back. Since neither overridden write checks whether the stream is open, a late write still reaches the real stderr instead of being dropped. The copy simply no longer matters to the test at that point, because the test reads its text inside the try block.

The class also gets a `text()` accessor that decodes the buffer as UTF-8 under the lock. It has a wait that takes a pattern, a round count and a pause. The wait runs the same shape of loop as today: it checks, sleeps 50 ms, and gives up after 40 rounds. But its condition is a `find` of a compiled pattern for the whole stage line, "CAD-Editor-Recast\\] page stage store ready at \\d+ ms", instead of a `contains` on the prefix. A `find` of that pattern is what the assertion's `(?s).*…\\d+ ms.*` amounts to. So the wait now ends exactly when the assertion would hold, or after about 2 s, the same bound as now.

I considered only adding the missing `write(int)` and `flush()` to the anonymous class and changing the loop's `contains` string. That fixes the symptoms but leaves a method-local subclass, a manual save and restore of `System.err`, and a loop that rebuilds the decoding by hand. A named nested class with its own restore is easier to read, and it keeps the test body to three steps: send, wait, read.

The assertion itself stays as strict as it is. It still calls `matches` with the same `(?s)` pattern over the whole captured text. I deliberately do not swap it for the looser-looking `find`, even though the two are equivalent here, so that nobody reading the check has to reason about that. The failure message becomes the captured text decoded as UTF-8, read inside the try block, instead of `log.toString()` with the platform charset. On a UTF-8 platform the message is the same; elsewhere it is now decoded the way the test matches it.

A worked case for the tee: some library calls `System.err.write('\n')` while the copy is installed. Under the present lines that byte goes to `OutputStream.nullOutputStream()` and disappears from the console, and the buffer does not contain it. Under the new lines `write(int)` forwards it to the saved stderr and appends it to the buffer, so both see it.

A worked case for the wait: the buffer first shows "…page stage store ready at " and, 50 ms later, "…page stage store ready at 412 ms". Today the loop stops on the first check and the assertion fails. With the pattern-based wait, the first check finds no `\d+ ms`, the loop sleeps, the second check finds "at 412 ms", and the assertion passes against text that now contains the full line.

Nothing else in the class changes. The second test still relies on the stage that the first one logs, and the page message sent is the same text. The capture still lasts only while that message is typed and awaited, so the later tests run against the real stderr as before. The shared `OUT` stream is untouched.

The pattern lives in a static constant next to `OUT` and `example`, so the wait and a reader of the test see one definition of the awaited line. It needs one new import, `java.util.regex.Pattern`. The `java.io` imports stay in use: the nested class uses `ByteArrayOutputStream`, `OutputStream` and `PrintStream`.

What the test has to pin down stays the same: the typed `editor_ready` message with stage "store ready" yields a log line naming the stage with a whole-number time in "ms". The difference is that the capture now records every byte written to stderr in that window and passes it on, and that the test waits for the full line it asserts instead of its prefix.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -34,6 +35,8 @@
 class FabricClientPageServicesTest {
     static final StartOutput OUT = new StartOutput();
     static FabricClientExample example;
+    /** The whole stage line that test 1 waits for, time and unit included. */
+    static final Pattern STAGE_LINE = Pattern.compile("CAD-Editor-Recast\\] page stage store ready at \\d+ ms");
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,27 +54,19 @@
     @Test @Order(1)
     void editorReadyStageIsLoggedWithItsTime() throws Exception {
         // The page log is written by a thread of its own, to the game's log (here slf4j-simple on stderr).
-        var log = new ByteArrayOutputStream();
-        // Replaces stderr with a stream that passes every write on to the real stderr and also
-        // copies it into log. The copy is synchronized because the log thread writes while this
-        // thread reads, and stderr is restored in finally.
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream(), true, StandardCharsets.UTF_8) {
-            @Override public void write(byte[] b, int off, int len) {
-                err.write(b, off, len);
-                synchronized (log) { log.write(b, off, len); }
-            }
-        });
-        try {
+        String log;
+        // Stderr is replaced by a copy that passes every write on to the real stderr; closing the
+        // copy puts the real stderr back, also when the page message throws.
+        try (StderrCopy copy = StderrCopy.install()) {
             type("page editor_ready {\"stage\":\"store ready\"}");
-            // Polls every 50 ms, 40 times, so it waits up to about 2 s for the stage line.
-            for (int i = 0; i < 40 && !log.toString(StandardCharsets.UTF_8).contains("page stage store ready at "); i++) Thread.sleep(50);
-        } finally {
-            System.setErr(err);
+            // Polls every 50 ms, 40 times, so it waits up to about 2 s for the whole stage line:
+            // the wait ends only once the time and its unit have been written too.
+            copy.await(STAGE_LINE, 40, 50);
+            log = copy.text();
         }
         // The (?s) flag lets .* span line breaks, and the stage time must be a whole number
         // followed by " ms".
-        assertTrue(log.toString(StandardCharsets.UTF_8).matches("(?s).*CAD-Editor-Recast\\] page stage store ready at \\d+ ms.*"), log.toString());
+        assertTrue(log.matches("(?s).*CAD-Editor-Recast\\] page stage store ready at \\d+ ms.*"), log);
     }
 
     @Test @Order(2)
@@ -210,4 +205,54 @@
     static Optional<JsonObject> given(String out) {
         return StartOutput.answer(out, "[patch vault.result] ", "g1");
     }
+
+    /**
+     * Stands in for stderr while installed: every write, single bytes included, is passed on to the
+     * stderr it replaced and copied into a buffer. The copy is synchronized because the log thread
+     * writes while the test thread reads. Closing it puts the replaced stderr back.
+     */
+    static final class StderrCopy extends PrintStream {
+        private final PrintStream err;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        private StderrCopy(PrintStream err) {
+            super(OutputStream.nullOutputStream(), true, StandardCharsets.UTF_8);
+            this.err = err;
+        }
+
+        static StderrCopy install() {
+            StderrCopy copy = new StderrCopy(System.err);
+            System.setErr(copy);
+            return copy;
+        }
+
+        @Override public void write(int b) {
+            err.write(b);
+            synchronized (log) { log.write(b); }
+        }
+
+        @Override public void write(byte[] b, int off, int len) {
+            err.write(b, off, len);
+            synchronized (log) { log.write(b, off, len); }
+        }
+
+        @Override public void flush() {
+            err.flush();
+        }
+
+        /** Puts the replaced stderr back; the real stderr itself stays open. */
+        @Override public void close() {
+            System.setErr(err);
+        }
+
+        /** Everything copied so far, decoded as UTF-8. */
+        String text() {
+            synchronized (log) { return log.toString(StandardCharsets.UTF_8); }
+        }
+
+        /** Polls every millis ms, at most rounds times, until the copy contains a match of pattern. */
+        void await(Pattern pattern, int rounds, long millis) throws InterruptedException {
+            for (int i = 0; i < rounds && !pattern.matcher(text()).find(); i++) Thread.sleep(millis);
+        }
+    }
 }
